In SpecialDealRecordDetailFragment, the handling of the deal record response is harder to follow than it needs to be. The null check, the code check, the parsing, the row update and the building of the empty view are all nested inside one observer, and both outcomes repeat the same list update. The arguments key is also typed out separately where it is written and where it is read, so a slip in one would silently request order id 0. Please simplify this without changing what the user sees, the existing key or how the fragment is created.

The observer in initData does several jobs at once. After dismissing the loading dialog it enters `it?.run`, checks `code == 200`, parses the body with `toArray`, and then splits on whether the list is null or empty. The layout inflation for the empty view sits at the deepest level of that nesting. To see what happens for a given response, one has to read through view construction that has nothing to do with the response.

The split itself is also misleading. Both branches call `mRecordAdapter.setList(list)` with the same argument, so the update of the rows does not depend on the condition at all. The only real difference is that the null or empty case goes on to attach an empty view. The code should say exactly that: always set the list, then attach the empty view if there is nothing to show.

The second weakness is the arguments key. The literal "order_Id" is written once in `putInt` inside newInstance and once in `getInt` inside initData, and only a comment asks for the two to match. `getInt` returns 0 for an absent key, so a typo would not throw; the request would simply go out for order 0. A single constant used on both sides removes that possibility, and the warning can then describe the constant instead of asking a reader to compare two places.

For the response handling, I keep the observer responsible for deciding whether the response is usable, and I move the display into a private `showRecords` that takes the parsed list. Building the empty view goes into its own `createEmptyView`, so `showRecords` comes down to one call and one condition. I considered only merging the two `setList` calls and leaving everything else inline, but the inflation would still sit inside the network callback. Passing the whole response to a helper is no better, because the display only needs the list, and the helper would have to repeat the check on `code`.

The check itself becomes `it?.code == 200`. For a null response the left side is null, which does not equal 200, so the body is skipped just as `it?.run` skips it today. When the comparison holds, `it` cannot be null, so Kotlin lets me call `it.toArray` directly inside the block. The existing comment, which says that a null response or another code leaves the list unchanged although the dialog is already dismissed, stays true.

A few inputs show that the outcome is the same. With code 200 and two records, the present code takes the else branch and calls `setList` with both; the new code calls `setList` with both, and `isNullOrEmpty` is false, so nothing more happens. With code 200 and an empty list, the present code calls `setList` with the empty list, inflates `common_empty_home_layout`, sets the text to "暂无成交记录明细" and calls `setEmptyView`; the new code performs the same calls in the same order. With code 500, neither version touches the adapter.

The order within the empty case matters enough to preserve. The rows are cleared before the empty view is attached, and the adapter probably decides whether to show that view from its current data. So `showRecords` must call `setList` before it checks for emptiness, and I state that order in its KDoc. A null result from parsing also has to reach `setList` as null, so the parameter is a nullable list and I do not replace null with an empty list.

In newInstance, the temporary `fragment` and `args` variables exist only to be filled in and returned. Nested `apply` calls express the same construction without them. The signature stays `newInstance(orderId: Int)`, which matters because SpecialCarDetailsDealFragment creates this screen through it. The value of the key also stays "order_Id": the arguments can be restored from saved state, so renaming the key could turn a restored order id into 0. For order id 42, the bundle holds 42 under "order_Id" both before and after, and initData reads 42 back.

Two comments need to follow the move. The one in initViews says that initData fills the adapter, and the description at the top of the file says the same; both should now name `showRecords`. The adapter is still created empty in initViews and assigned to the list before initData runs. I leave that alone, because keeping one adapter across view recreation could carry old rows or an old empty view into a new view, which would be a change in behaviour.

A test should pin down the observable results, not the new helpers. Given a faked view model, a 200 response with records should show those rows, and a 200 response with a null or empty list should show the empty text. A null response or another code should leave the list as it was while still dismissing the dialog. A further check should build the fragment with `newInstance(42)` and confirm that `getCarDealRecordDetail` receives 42, since that covers both the write and the read of the key. How easily the view model can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the deal records for one special-bidding order in a list that the recordImgX button
  * closes. newInstance puts the order id into the arguments under "order_Id". initViews sets up the
- * list, then initData reads that id, asks the view model for the records and fills the adapter.
+ * list, then initData reads that id and requests the records, and showRecords fills the adapter.
  * When there are no records, an empty view reading "no deal record details yet" is shown instead.
  */
 package com.uu.genaucmanager.ui.fragment.special
@@ -26,7 +26,7 @@
         // public members such as onClick.
         mBinding.recordFrag = this
         mBinding.recordRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        // The adapter starts empty; initData fills it.
+        // The adapter starts empty; showRecords fills it.
         mRecordAdapter = SpecialDealRecordDetailAdapter(null)
         mBinding.recordRecyclerView.adapter = mRecordAdapter
         initData()
@@ -35,34 +35,38 @@
     private fun initData() {
         // requireArguments throws if the fragment has no arguments, and getInt returns 0 when the
         // key is absent.
-        val orderId = requireArguments().getInt("order_Id")
+        val orderId = requireArguments().getInt(ARG_ORDER_ID)
         showLoadingDialog()
         mViewModel.getCarDealRecordDetail(orderId).observe(this.viewLifecycleOwner, {
             dismissLoadingDialog()
             // A null response or a code other than 200 leaves the list unchanged, although the
             // loading dialog has already been dismissed.
-            it?.run {
-                if (code == 200) {
-                    // Parses the body into a list of SpecialDealRecordBean; a null or empty result
-                    // takes the empty-view branch.
-                    val list = it.toArray(SpecialDealRecordBean::class.java)
-                    if (list.isNullOrEmpty()) {
-                        // Setting the null or empty list clears any earlier rows before the empty
-                        // view is attached.
-                        mRecordAdapter.setList(list)
-                        val emptyView: View = layoutInflater.inflate(
-                            R.layout.common_empty_home_layout,
-                            mBinding.recordRecyclerView,
-                            false
-                        )
-                        emptyView.findViewById<TextView>(R.id.tv_tip_empty).text = "暂无成交记录明细"
-                        mRecordAdapter.setEmptyView(emptyView)
-                    } else {
-                        mRecordAdapter.setList(list)
-                    }
-                }
+            if (it?.code == 200) {
+                // Parses the body into a list of SpecialDealRecordBean, which may be null or empty.
+                showRecords(it.toArray(SpecialDealRecordBean::class.java))
             }
         })
+    }
+
+    /**
+     * Replaces the rows with [records]. A null or empty list clears any earlier rows before the
+     * empty view is attached.
+     */
+    private fun showRecords(records: List<SpecialDealRecordBean>?) {
+        mRecordAdapter.setList(records)
+        if (records.isNullOrEmpty()) {
+            mRecordAdapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    private fun createEmptyView(): View {
+        val emptyView: View = layoutInflater.inflate(
+            R.layout.common_empty_home_layout,
+            mBinding.recordRecyclerView,
+            false
+        )
+        emptyView.findViewById<TextView>(R.id.tv_tip_empty).text = "暂无成交记录明细"
+        return emptyView
     }
 
     /**
@@ -79,16 +83,17 @@
     }
 
     companion object {
+        // newInstance writes the order id under this key and initData reads it back. Reading an
+        // absent key would send the request with order id 0.
+        private const val ARG_ORDER_ID = "order_Id"
+
         /**
          * 特别竞价 成交订单id
          */
         fun newInstance(orderId: Int): SpecialDealRecordDetailFragment {
-            val fragment = SpecialDealRecordDetailFragment()
-            val args = Bundle()
-            // The key must match the one initData reads, or the request is sent with order id 0.
-            args.putInt("order_Id", orderId)
-            fragment.arguments = args
-            return fragment
+            return SpecialDealRecordDetailFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_ORDER_ID, orderId) }
+            }
         }
     }
 }
